When the canvas is shown again, showNotify() marks the game loop as running even if it was stopped or never started while the canvas was hidden. After stop(), hiding and re-showing the screen makes isRunning report true although no timer exists. Showing the canvas should only bring back a loop that was actually running when it was hidden.

Hiding and showing the canvas pause and resume the loop through two tiny helpers. pause() sets running to false and resume() sets it back to true. Neither one cares what state the loop was in. So resume() can turn a stopped canvas back into a "running" one. Take start(50, 1), then stop(), then a hide and a show. The flag ends as true, although stop() has cancelled the timer and set timer to null. The same happens with a canvas whose start() was never called: one hide/show cycle and isRunning(gs) returns true. The static getter is the only way other code can read this state, so it reports a loop that does not exist. A later start() would also run with a flag that no longer means anything.

What is missing is memory of whether the loop was live at the moment of hiding. I want pause() to record that, and resume() to restore running only when it was recorded. I could instead have resume() check timer != null. But stop() is not the only path: a canvas that was never started also has a null timer, and so does one whose loop is being torn down. It is clearer to keep the intent next to running itself, in a private flag that pause() sets, resume() consumes, and stop() clears. An explicit stop() then always wins over a later show.

The edge cases shape the details. Two hideNotify() calls in a row must not lose the memory. The second pause() sees running already false, so pause() only sets the flag when running is true and never clears it. Only resume() and stop() clear it. If start() is called while hidden, it runs stop() first, because task is already non-null, and that clears the flag. start() then sets running itself, so the next show leaves the fresh loop alone. If start() is called for the first time while hidden, the flag was never set and running stays as start() left it. hideNotify() also calls game.stop() first. If that probably stops the canvas too, running is already false and nothing is remembered. The old code also ticked nothing in that case, because the timer was cancelled, so no visible behaviour is lost. game.start() in showNotify() is still called as before. The comment in hideNotify() that says pause() "only clears running" becomes false and needs rewording.

Under the new lines, start then hide then show still ends with running true, and ticks go on as before. start, stop, hide, show ends with running false instead of true. A never-started canvas that is hidden and shown stays false instead of becoming true.

A test should pin down those three sequences through isRunning(gs). It should also cover hide, hide, show after start, which must end true. And it should cover start, hide, stop, show, which must end false.

@@ -15,6 +15,8 @@
 public final class GameScreen extends GameCanvas {
 	private GameApp game;
 	private boolean running = false;
+	/** Set by pause() when the loop was live, so resume() only revives a loop that was running. */
+	private boolean resumeOnShow = false;
 
 	private boolean extraTasks;
 	private java.util.Timer timer;
@@ -62,7 +64,8 @@
 	public final void pointerReleased (int x, int y) {}
 	public final void pointerDragged (int x, int y) {}
 	public final void hideNotify() {
-		// pause() only clears running, so the timer keeps firing but each tick returns at once.
+		// pause() clears running and remembers whether the loop was live; the timer keeps firing
+		// but each tick returns at once.
 		game.stop();
 		pause();
 	}
@@ -141,15 +144,23 @@
         }
         extraTask = null;
 		running = false;
+		// A stopped loop must stay stopped even if the canvas is shown again later.
+		resumeOnShow = false;
         extraTasks = false;
         extraTimer = null;
         timer = null;
 	}
 	private void pause() {
+		// Remember a live loop only; a second hide must not forget it, so the flag is never
+		// cleared here.
+		if (running) resumeOnShow = true;
 		running = false;
 	}
 	private void resume() {
-		running = true;
+		// Only a loop that was running when hidden comes back; a stopped or never started one
+		// stays as it is.
+		if (resumeOnShow) running = true;
+		resumeOnShow = false;
 	}
 	public final int getHeight() {
 		return super.getHeight();
